Every missing cell in an export comes out as "-", and nobody can change that. In a spreadsheet the dash turns a numeric column into mixed text, and in a report some readers want a blank or a phrase such as "not available" in their own language.

Let the export definition choose the text through an optional "missingText" entry, and let a single column override it with an optional "MISSINGTEXT" entry in its column map. Either may be literal text, including an empty string, or a resource bundle key. Definitions without these entries must export exactly as they do now.

The end of transformData is where the dash comes from. Blank text, the marker \N and the marker NULL are first turned into a Java null, and whatever is still null at the bottom of the method is given the literal "-". That literal is the whole policy. Nothing in the export definition can influence it, so a person who wants empty cells has to clean up the exported file afterwards.

The dash is a reasonable default for a printed table, but it is awkward in a file that goes on to a spreadsheet or another program, where a column of amounts with a few dashes is no longer purely numeric. The right text also depends on the column: an empty cell may suit an amount, while a remark column may want words. So I want two levels, one text for the whole export and one for a particular column, with the column winning.

The definition is already the place where such choices live. initWriter reads columnList from exportObject, and each column map carries optional settings such as TRANSFORMER. An optional missingText on exportObject and an optional MISSINGTEXT in the column map follow that shape, with the column key in capitals like its neighbours. Setters on the exporter would be the alternative, but then every piece of code that creates an exporter would have to pass the values along, and the definition would no longer describe the export completely.

A tempting shortcut is to write a Transformer that returns the wanted text. It does not fit well. Transformers are consulted only when inputValues is non-null, a column names one TRANSFORMER entry, and a column that already uses one for formatting would need a combined class just to change its blank. The missing text has to work independently of that, so I keep it in its own map, keyed by the same column index as columnOps, and look it up outside the inputValues condition.

Order matters inside transformData, and I leave it as it is. A transformer still receives null for a missing value and may supply its own text; only when the value is null after that step does the configured text apply. That also means a transformer which itself returns a dash keeps its dash, whatever the definition says. I think that is right, because the transformer has made an explicit decision, and changing what it is handed could upset existing classes.

Both entries can also be resource bundle keys. Headers already go through rb with DISPLAYNAME, so a phrase that stays in one language beside localized headers would look odd. For headers a missing key is an error, but here most people will simply write a literal such as "n/a", so I ask rb.containsKey first and fall back to the text as given. The cost is that a literal which happens to equal a key is translated. I accept that and state the rule in the comments, since a second pair of entries just to separate keys from literals seems too much for this setting.

Absent and empty must not be confused. An empty string is a real choice and leaves the cell blank, so the checks compare against null and never test for emptiness. An explicit JSON null is different: opt on exportObject hands back JSONObject.NULL rather than a Java null, and its toString would put the word null into the missing cells. The resolving method treats both kinds of null as not configured. A number in the definition, such as 0, is accepted through toString, which is friendlier than a failing cast.

Take a cell holding \N in a column whose index is 2, with no transformer. At present transformData returns "-" for it under any definition. With missingText set to "n/a" and nothing on the column, it will return "n/a", provided the bundle has no such key. If that column also has MISSINGTEXT set to the empty string, index 2 gives an empty string while a missing cell at index 3, without its own entry, still gives "n/a". A cell holding 17.50 comes back unchanged both now and then, as long as no transformer touches it.

The reading happens in two places because the data becomes available there. The export-wide text is resolved in initWriter, right after rb has been fetched and the column list read. The column texts are collected in initHeaderRow next to the registration of transformers, where the final columnIndex is known. The exporters pass columnIndexMapping[j] to transformData, so using that same index keeps the lookup consistent with the one for transformers.

The concrete exporters have their own initWriter, and the PDF one has its own initHeaderRow. They probably call the base versions, since the bundle and the column count are set there, but this still has to be checked. If one of them skipped the base initWriter, the field would simply keep its initial "-" for the export-wide text, so the failure would be a setting without effect and not a broken export. The signatures of transformData, initWriter and initHeaderRow stay the same, so no subclass or caller has to change.

Two comments would become false and need attention: the description at the top of the file, which says missing values turn into "-", and the remark above the missing-value check, which says the same. Both should describe the new order of preference, and the top comment is also a sensible place to mention the two optional entries, because whoever writes a definition has little else to read.

A test should use a small exporter subclass with a definition and a bundle. It should pin down that a definition without the entries still yields "-" for blank text, \N and NULL; that the export-wide text replaces it; that a column's own text wins, including when it is empty; that an explicit null falls back; and that a known bundle key is translated while an unknown one is printed literally. One case with inputValues null and one with a transformer returning a non-null text would guard the independence from transformers.

@@ -3,7 +3,9 @@
  * transformer settings. initWriter reads the column count from columnList. initHeaderRow, run
  * before the first row, builds the localized headers and maps each column to its position in a
  * dump line. parseLine splits a dump line according to the database's format, and transformData
- * turns missing values into "-" and applies any configured Transformer class.
+ * applies any configured Transformer class and turns values that are still missing into the
+ * configured text: MISSINGTEXT of the column, else missingText of the export definition, else "-".
+ * Both entries are optional, and each may be a resource bundle key or literal text.
  */
 package com.calvodex.erp.server.export;
 
@@ -54,12 +56,30 @@
 	 */
 	Hashtable columnOps = new Hashtable();
 
+	/** Text for a missing value when the export definition does not configure one. */
+	static final String DEFAULT_MISSING_TEXT = "-";
+
+	/**
+	 * Export-wide text for missing values, taken by initWriter from the optional "missingText"
+	 * entry of exportObject. An empty string is allowed and leaves the cell blank.
+	 */
+	String missingText = DEFAULT_MISSING_TEXT;
+
+	/**
+	 * Maps a column index to the text from that column's optional MISSINGTEXT entry. It uses the
+	 * same index as columnOps, but is read whether or not inputValues is null.
+	 */
+	Map<Integer, String> columnMissingTexts = new HashMap<Integer, String>();
+
 	void initWriter() throws Exception{
 
 		this.colCount = 0;
 		rb = ResourceBundleMgr.getInstance().getBundle();
 		ArrayList columnList = (ArrayList)exportObject.getJSONArray("columnList").toList(); // org.json now stores a put List as a JSONArray
 		colCount =  columnList.size();
+
+		String configuredText = resolveMissingText(exportObject.opt("missingText"));
+		missingText = configuredText == null ? DEFAULT_MISSING_TEXT : configuredText;
 	}
 
 	abstract int addRow(String line) throws Exception;
@@ -70,7 +90,8 @@
 
 	String transformData(String value,int columnIndex) throws Exception {
 
-		// Blank text and the literal markers \N and NULL all count as missing and end up as "-".
+		// Blank text and the literal markers \N and NULL all count as missing. Unless a transformer
+		// supplies a value for them, they end up as the text from getMissingText.
 		if(value.trim().equals("") || value.equals("\\N") || value.equals("NULL") )
 		{
 			value = null;
@@ -91,9 +112,46 @@
 			}
 		}
 		if(value == null)
-			value = "-";
+			value = getMissingText(columnIndex);
 
 		return value;
+	}
+
+	/**
+	 * Returns the text for a missing value: the column's own text if it has one, otherwise the
+	 * export-wide text.
+	 */
+	String getMissingText(int columnIndex) {
+
+		String columnText = columnMissingTexts.get(columnIndex);
+
+		if(columnText != null)
+		{
+			return columnText;
+		}
+		return missingText;
+	}
+
+	/**
+	 * Turns a configured missing-value entry into the text to show. A resource bundle key gives its
+	 * localized text and anything else is used literally. An absent entry or an explicit JSON null
+	 * gives null, meaning not configured.
+	 */
+	String resolveMissingText(Object configured) {
+
+		if(configured == null || JSONObject.NULL.equals(configured))
+		{
+			return null;
+		}
+
+		String text = configured.toString();
+
+		// Unlike DISPLAYNAME, an unknown key is no error here, so that literal text works.
+		if(rb.containsKey(text))
+		{
+			return rb.getString(text);
+		}
+		return text;
 	}
 
 
@@ -141,6 +199,13 @@
 				if(transformerclass != null)
 				{
 					columnOps.put(columnIndex, columnMap);
+				}
+
+				String columnText = resolveMissingText(columnMap.get("MISSINGTEXT"));
+
+				if(columnText != null)
+				{
+					columnMissingTexts.put(columnIndex, columnText);
 				}
 			}
 		}
